The song list labels each track by taking only the last three digits of its track number. Track numbers of 1000 or more carry the disc number in their thousands, so track 5 of disc 2 (2005) and track 5 of disc 1 (1005) both show as "5". On multi-disc albums this makes the rows impossible to tell apart. Screens that show such albums need an opt-in way for the song adapter to show the disc as well, for example "2-5". Every existing list, including the song-add screen built on this adapter, should look exactly as it does today unless it turns the option on.

Today bindItemView reads METADATA_KEY_TRACK_NUMBER with a default of -1. A value of -1 shows the cover, 0 shows nothing, and any other value goes into library_item_number as Integer.toString(trackNum % 1000). The comment above that branch already admits the cost: 2005 displays as 5. The thousands digit is the disc number, and the modulo discards it. Any list that mixes discs shows duplicate numbers, and the adapter gives callers no way to change that.

I want this to be opt-in. The same SongListAdapter serves the main song list and DetailFragment. SongAddFragment's SongAddAdapter also subclasses it and calls super.bindItemView. Changing the label for everyone would alter screens where the plain number is what people expect. So the adapter gets a private boolean, showDiscNumber, that defaults to false, and a public setter a caller can use after construction. I use a setter rather than a second constructor. DetailFragment and the subclass construct the adapter with (activity, rowLayout), so the existing constructor must stay untouched. A setter lets such a caller switch the option on without any change to how it builds the adapter.

The formatting moves out of the click-listener-heavy bind method into a small protected helper, formatTrackNumber. It splits the raw value with a named DISC_FACTOR of 1000 instead of a bare literal. When the option is off, or the disc part is not positive, it returns Integer.toString(trackNum % 1000), which is exactly the current expression. When the option is on and trackNum / 1000 is positive, it returns the disc, a hyphen, and the track. The helper is protected so that a subclass such as SongAddAdapter could probably override the label, although nothing needs that now. I considered showing the disc only when it is greater than one. That makes disc 1 rows read "5" and disc 2 rows read "2-5" in the same album, which looks inconsistent. The caller's choice of whether to turn the option on is a cleaner switch.

Some examples. With the option off: 2005 gives "5", 12 gives "12", 1001 gives "1". That is identical to today. With it on: 2005 gives "2-5", 1001 gives "1-1", and 12 still gives "12" because its disc part is 0. A value such as 2000 (disc 2, track 0) gives "0" today and "2-0" with the option on. That looks odd, but it faithfully reports what the metadata holds. The branch that calls the helper is guarded by trackNum != 0, so a plain 0 never reaches it.

Negative values keep their current behaviour. -1 is handled before the helper and still shows the cover. Something like -5 or -1005 has a disc part of 0 or less under Java's truncating division. The helper therefore falls through to trackNum % 1000, which is -5 in both cases, exactly what the old expression printed.

The rest of the bind stays as it is. Title, artist and the click listener that queues the item and plays its URI are not affected. The shuffle header built in setItemsAdapter does not go through bindItemView, and I leave the main song list with the default. The longer label "2-15" may need more room than "15" in library_item_number. Whether that view can widen probably still has to be checked in the layout before a caller enables the option.

Two comments become stale and need new wording. The one in bindItemView claims every non-zero value shows its last three digits. The file header says the adapter binds "either a cover or a track number" with no mention of the disc option. I rewrite both so they describe the default and the switch, and I document DISC_FACTOR and the helper with the same 2005/12 examples the file already uses.

A test should pin down formatTrackNumber in both modes: 2005 gives "5" off and "2-5" on, 12 gives "12" both ways, -5 gives "-5" both ways, and 2000 gives "2-0" on. It should also confirm that a freshly constructed adapter, and SongAddAdapter through its super call, still produce the off-mode labels.

@@ -3,8 +3,9 @@
  * button. setItemsAdapter builds the adapter and restyles a library_item row into a single
  * vertically centered line with a 32dp shuffle icon. A tap on that row goes to
  * PlayAllClickListener. SongListAdapter binds the title, the artist and either a cover or a track
- * number, and a tap on a row queues the item and plays its URI. SongAddFragment subclasses this
- * adapter.
+ * number, and a tap on a row queues the item and plays its URI. The track number shows only its
+ * last three digits unless the adapter is told to show disc numbers, in which case 2005 reads as
+ * 2-5. SongAddFragment subclasses this adapter.
  */
 package com.evrarel.musicplayer.fragment;
 
@@ -84,8 +85,23 @@
      */
     public static class SongListAdapter extends ItemAdapter {
 
+        /**
+         * Track numbers of 1000 or more carry the disc number in their thousands, so 2005 is
+         * track 5 of disc 2.
+         */
+        private static final int DISC_FACTOR = 1000;
+
+        private boolean showDiscNumber = false;
+
         public SongListAdapter(Activity activity, int rowLayout) {
             super(activity, rowLayout);
+        }
+
+        /**
+         * Off by default. When on, rows whose track number holds a disc show it as disc-track.
+         */
+        public void setShowDiscNumber(boolean showDiscNumber) {
+            this.showDiscNumber = showDiscNumber;
         }
 
         @Override
@@ -100,14 +116,14 @@
             AppCompatTextView textView2 = row.findViewById(R.id.text_line_2);
             textView2.setText(item.getDescription().getExtras().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
             // A missing track number reads as -1 and shows the cover art; 0 shows neither cover
-            // nor number; any other value shows only its last three digits, so 2005 displays as 5
-            // and 12 as 12.
+            // nor number; any other value is labelled by formatTrackNumber, which keeps only the
+            // last three digits (2005 as 5, 12 as 12) unless disc numbers are switched on.
             int trackNum = item.getDescription().getExtras().getInt(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, -1);
             if (trackNum == -1) {
                 ViewUtil.showCoverImage(row, item.getDescription().getIconUri());
             } else if (trackNum != 0) {
                 AppCompatTextView textView3 = row.findViewById(R.id.library_item_number);
-                textView3.setText(Integer.toString(trackNum % 1000));
+                textView3.setText(formatTrackNumber(trackNum));
             }
             // Each bind replaces the row's click listener, so a recycled row acts on the item it
             // currently shows.
@@ -123,5 +139,19 @@
             });
         }
 
+        /**
+         * Turns a raw track number into the label for the number column. With disc numbers off,
+         * or without a positive disc part, only the last three digits are kept; with them on,
+         * 2005 reads as 2-5 while 12 stays 12.
+         */
+        protected String formatTrackNumber(int trackNum) {
+            int track = trackNum % DISC_FACTOR;
+            int disc = trackNum / DISC_FACTOR;
+            if (showDiscNumber && disc > 0) {
+                return disc + "-" + track;
+            }
+            return Integer.toString(track);
+        }
+
     }
 }
